Search in the filtered lists only matches when the typed text appears as one unbroken piece of a row's search text, so typing a last name before a first name, or words with extra spaces between them, finds nothing. Adapters should be able to match each typed word separately, in any order.

Today the worker-thread pass trims and lower-cases the constraint with Locale.US. It then keeps a row only if the lower-cased search text contains that whole query as one substring. This suits short single-word searches. For person lists, where the search text is probably a full name built as first name, a space and last name, it is too strict. A row with search text "Ada Lovelace" matches "ada lov". It fails "lovelace ada", and it fails "ada  lov" with two spaces, because neither string occurs in "ada lovelace".

I want word-by-word matching: split the query on whitespace and keep a row only if every word appears somewhere in its search text. I make this an opt-in protected hook that returns false by default, in the same way isInScope and isUnfilteredWithoutSelection already let subclasses adjust filtering. The agenda adapter searches session names, and those subclasses keep exactly today's substring behaviour unless they choose otherwise. Changing the match for every adapter at once would silently widen results in lists nobody asked about. The test itself goes into a small private helper that reads getSearchText. The filter condition then calls the helper, and the inline toLowerCase and contains expression is no longer needed.

For edge cases, the query is already trimmed, so splitting on one or more whitespace characters yields no leading empty word. An empty query splits into a single empty string, which every text contains, so "an empty query matches every row" still holds in both modes. Any row the substring test accepts is also accepted word by word, because each word of a contiguous match is itself contained. Turning the option on therefore only adds rows. Header handling, the scope check and the track check are untouched, so they still combine with the search result as before.

A test should pin down three things. With the hook off, "lovelace ada" against "Ada Lovelace" drops the row, exactly as now. With it on, "lovelace ada" and "ada  lov" keep the row, and "ada smith" drops it because "smith" is missing. An empty constraint keeps all rows in both modes.

@@ -44,6 +44,20 @@
 	// An empty selection keeps every row here, else none with tracks.
 	protected boolean isUnfilteredWithoutSelection() { return false; }
 
+	// Matches each word of the query on its own, in any order, instead of the whole query as one piece.
+	protected boolean isMatchingWordsSeparately() { return false; }
+
+	// The query is already trimmed and lower-cased; an empty query splits to [""], which every text contains.
+	private boolean matchesQuery(T item, String query) {
+		String text = String.valueOf(getSearchText(item)).toLowerCase(Locale.US);
+		if (!isMatchingWordsSeparately())
+			return text.contains(query);
+		for (String word : query.split("\\s+"))
+			if (!text.contains(word))
+				return false;
+		return true;
+	}
+
 	/**
 	 * Counts rows of getItemList whose type isn't 1, so header rows are left out.
 	 */
@@ -80,7 +94,7 @@
 							// a].
 							if (item.getListItemType() == 1)
 								header = headerSelectionActive ? item : null;
-							else if (isInScope(item) && String.valueOf(getSearchText(item)).toLowerCase(Locale.US).contains(query)
+							else if (isInScope(item) && matchesQuery(item, query)
 									&& hasSelectedTrack(getTracks(item, realm), selected)) {
 								if (header != null)
 									shown.add(header);
